Building the department paths never finishes when the department data contains a loop in its parent links, such as two departments that name each other as parent, or one that names itself. One bad record therefore blocks the whole tree. The build should always complete: a scope whose chain never reaches a root gets no path, while every other scope keeps the path it gets today.

For each resolved scope, buildPaths climbs from the department towards its root, putting each one at the front of a list, and the only thing that ends the climb is a department whose getParent() is null. That holds for a proper tree, but nothing here enforces one. If the parent links form a loop, no department on it has a null parent, so the climb goes round forever and the list grows until memory runs out. Scopes after the bad one never get their turn.

Take C under B under A, with A wrongly pointing back to B. Today, a scope on C prepends C, B, A, then B, A again and so on, and never reaches the deptPaths.put call. With the new climb the codes C, B and A are remembered, B turns up a second time, and the helper answers null, so no entry for C is stored and the loop moves to the next scope. With healthy data, where A has no parent, both versions give [A, B, C], and a scope on A alone gives [A]. A department that is its own parent is the shortest loop and is caught on the second step.

I considered stopping at the repeated department and keeping what has been gathered so far. That terminates too, but the first element would then depend on where the climb began: with A and B pointing at each other, a scope on A yields [B, A] and a scope on B yields [A, B]. The same department would sit at index 1 in one path and index 0 in the other. Lookups by level probably rely on an index meaning the distance from a real root, so a missing path is safer than a contradictory one. Treating the self-parent case as a root would be a special rule for which I see no basis here.

I compare departments by code rather than by object, because getParent() may hand back a fresh instance on each call, and I don't want termination to rest on how Department defines equality. This assumes codes are unique within a chain, which their use as identifiers suggests. The climb moves into its own method so that the null answer is explicit and buildPaths only decides whether to store. The order, the list type and the rule that the first path for a code wins all stay as they are.

Callers check getDeptPaths() for null before walking the tree, and that map still exists when a scope is left out; it just has no key for that scope. Asking for children of a department that is on no path probably already has a defined answer, since unknown codes can occur anyway, but I should confirm it. A test should pin down that buildPaths returns for a two-department loop and for a self-parent, that neither scope has an entry, and that a healthy scope in the same list still gets its root-first path. Expanding descendants over looping data happens elsewhere and has to be checked separately.

@@ -170,21 +170,11 @@
             }
 
             if (itemDept != null && itemDept != null) {
-                // LinkedList because each department is inserted at the front.
-                List<Department> path = new LinkedList<Department>();
-
-                // 从当前部门向上追溯到根部门
-                while (itemDept.getParent() != null) {
-                    // Prepending while climbing gives root-first order: for C under B under A the
-                    // loop adds C, then B, and stops at A, which the next step adds, giving [A, B,
-                    // C].
-                    path.add(0, itemDept);
-                    itemDept = itemDept.getParent();
-                }
-
-                // The parentless root is added here because the loop stops before it; a department
-                // with no parent yields a one-element path.
-                path.add(0, itemDept);
+                List<Department> path = climbToRoot(itemDept);
+                // 上级关系成环, 没有根部门, 跳过该范围
+                if (path == null) {
+                    continue;
+                }
 
                 // When two scope entries share a code, the first path built is kept.
                 if (!deptPaths.containsKey(item.getDeptCode())) {
@@ -192,6 +182,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从当前部门向上追溯到根部门; 上级关系成环时返回 null
+     */
+    private List<Department> climbToRoot(Department dept) {
+        // LinkedList because each department is inserted at the front.
+        List<Department> path = new LinkedList<Department>();
+        Set<String> visitedCodes = new HashSet<String>();
+
+        Department current = dept;
+        while (current != null) {
+            // A code met twice means the parent links loop and no root can be reached.
+            if (!visitedCodes.add(current.getCode())) {
+                return null;
+            }
+            // Prepending gives root-first order: C under B under A becomes [A, B, C].
+            path.add(0, current);
+            current = current.getParent();
+        }
+        return path;
     }
 
     private void addOrphan(Employee employee) {
